Dragging the seek bar in the player controls behaves badly. Every small movement of the thumb is sent to the player as its own seek, so one drag can fire dozens of seeks. While the finger is down, the player's own position reports keep moving the thumb and the elapsed label. Releasing the thumb always starts playback, even if the user had paused first.

A drag should end in exactly one seek, made on release, and position reports should not fight the finger. Playback should resume after a drag only if it was running before the drag.

Today the seek listener does three things. onProgressChanged forwards every change with fromUser set straight to callback.setProgress. onStartTrackingTouch calls callback.pause() unconditionally. onStopTrackingTouch calls callback.play() unconditionally. The existing comment even admits the last point: releasing a drag starts playback even if it was paused before.

The cause is that the view keeps no state about the interaction. It cannot tell a drag apart from a single adjustment, and it does not know whether the player was running.

Take an example. A track is playing at 30 seconds and the user drags the thumb to 95. The bar reports many intermediate values along the way, say 31, 34, 40 and so on up to 95. Under the present lines, each of those reaches callback.setProgress, so the player seeks again and again. Each seek probably makes the holder emit a new position, which comes back through setCurrentProgress.

Now take the same drag while paused at 30. The player seeks repeatedly, and then release calls play(), so the track starts at 95 although the user never asked it to play.

What I want is for the view to track the gesture. I will add a userSeeking flag that is set from onStartTrackingTouch until onStopTrackingTouch. During that window, user changes only update the elapsed label as a preview. On release, one callback.setProgress carries the final value.

To decide whether to resume, the view needs to know whether playback was running. The holder already tells it. It calls showPauseButton when playing and showPlayButton when paused, as PlayerService does. So I will add a playing field that those two methods set: true in showPauseButton and false in showPlayButton. Its default of false also covers the initial loading state.

When a drag begins, I capture playing into resumeAfterSeek, and I call callback.pause() only if it was true. Calling pause() will probably make the holder call showPlayButton, which flips playing to false. That is exactly why the value has to be captured before pausing rather than read again on release. On release, I call callback.play() only if resumeAfterSeek is set, and then clear it.

With the new lines, the playing case gives pause() once, setProgress(95) once, then play(). The paused case gives setProgress(95) and nothing else, so the player stays paused at 95. Callers will notice this second difference, so the task names it.

I also record the bar's value when the drag starts as seekStartProgress. If the release value is equal, no seek is sent. A tap on the thumb itself, or a drag that returns to its start, then does not cause a pointless seek. Playback still resumes in that case if it was running, because the pause was already issued.

The order of the bar's events matters here. As far as I know, the platform's seek bar calls onStartTrackingTouch before it moves the progress for a touch, both for a direct press and for a tap inside a scrolling container. So the captured start value is the position before the finger moved it. This is probably reliable across versions, but a test on a real device should confirm it.

Not every change with fromUser set comes from a drag. Arrow keys or a D-pad change the progress with fromUser true and never call the tracking methods. For that reason the condition in onProgressChanged becomes fromUser && !userSeeking. Keyboard adjustments still seek immediately, exactly as they do now, and only drags are deferred. Changes made by setCurrentProgress still arrive with fromUser false and are never sent back as seeks, as before.

The second half of the problem is the player's own position reports. PlayerService subscribes to a progress stream and calls setCurrentProgress with each value. During a drag with the present lines, those calls move the thumb away from the finger and overwrite the previewed time in the elapsed label, since the listener rewrites the label on every change. With the new lines, setCurrentProgress returns early while userSeeking is true. After release, the single seek moves the player, and the next report lines up with the chosen position. Until that report arrives, the bar simply stays where the user left it, which is what they expect.

I considered a simpler alternative: keep forwarding every change but throttle it. That would still seek to stale positions mid-drag, and it would not fix the forced resume or the fight with incoming reports, so a gesture flag is the better fit. I also considered asking the holder whether it is playing instead of mirroring the state. The view only reaches the holder through callback, and its interface exposes commands, not queries, so mirroring what showPlayButton and showPauseButton already say needs no change elsewhere.

setTotalProgress stays as it is. setMax may clamp the progress during a drag, and the release then sends the clamped value, which is correct. The class header comment has to describe the new seek behaviour, and the showPlayButton comment should mention the recorded state. The comment about the forced resume in the listener goes away because it no longer holds.

A test should pin down several cases. One: a drag across many values, while showPauseButton is in effect, gives exactly one pause(), one setProgress with the final value, and one play(). Two: the same drag after showPlayButton gives one setProgress and no play(). Three: a drag released at its starting value sends no setProgress. Four: a fromUser change without tracking still seeks immediately. Five: setCurrentProgress calls during a drag leave the bar's progress and the elapsed label untouched, while calls afterwards apply normally.

@@ -6,6 +6,10 @@
  * package-private setters for progress, length, repeat mode, shuffle, mute, skip availability and
  * play/pause state. Seek bar values are read as seconds, and a loading indicator stays up until
  * showPlayButton or showPauseButton is called.
+ *
+ * A drag on the seek bar is committed as a single seek when the thumb is released. Playback is
+ * paused for the drag and resumed afterwards only if it was running when the drag began, and
+ * position reports from the holder are ignored while the thumb is held.
  */
 package com.rentenia.frontend.player;
 
@@ -45,6 +49,17 @@
     private ProgressBar loadingIndicator;
     private ImageView pauseButton;
     private ImageView muteButton;
+    /**
+     * Mirrors which of play and pause is showing: true after showPauseButton, false after
+     * showPlayButton and while still loading.
+     */
+    private boolean playing;
+    /** True from the moment the seek bar thumb is grabbed until it is released. */
+    private boolean userSeeking;
+    /** Whether playback was running when the current drag began and must resume on release. */
+    private boolean resumeAfterSeek;
+    /** Seek bar value at the start of the current drag, used to skip seeks that go nowhere. */
+    private int seekStartProgress;
 
     public PlayerControllerView(Context context) {
         super(context);
@@ -128,27 +143,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This listener also fires when setCurrentProgress moves the bar, so only user
-                // drags are sent to the holder; otherwise the player's own updates would be pushed
-                // back to it as seeks.
-                if (fromUser) {
+                // This listener also fires when setCurrentProgress moves the bar; those changes
+                // are never sent back to the holder as seeks. A user change during a drag is only
+                // previewed here and committed once on release, while a user change outside a
+                // drag, such as one made with the arrow keys, is committed at once.
+                if (fromUser && !userSeeking) {
                     callback.setProgress(progress);
                 }
-                // The elapsed label follows the bar in both cases, treating the progress value as
-                // seconds.
+                // The elapsed label follows the bar in every case, so during a drag it previews
+                // the target position; the progress value is treated as seconds.
                 currentTimeView.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback is paused while the thumb is dragged and resumed on release, so
-                // releasing a drag starts playback even if it was paused before.
-                callback.pause();
+                beginUserSeek(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                callback.play();
+                endUserSeek(seekBar.getProgress());
             }
         });
         playButton.setOnClickListener(v -> callback.play());
@@ -161,10 +175,40 @@
     }
 
     /**
+     * Starts a drag. Whether playback runs is captured before pausing, because pausing makes the
+     * holder report the paused state through showPlayButton, which clears the playing flag.
+     */
+    private void beginUserSeek(int startProgress) {
+        userSeeking = true;
+        seekStartProgress = startProgress;
+        resumeAfterSeek = playing;
+        if (resumeAfterSeek) {
+            callback.pause();
+        }
+    }
+
+    /**
+     * Ends a drag with one seek to the released position, skipped when the thumb ends where it
+     * started, and resumes playback only if it was running when the drag began.
+     */
+    private void endUserSeek(int targetProgress) {
+        userSeeking = false;
+        if (targetProgress != seekStartProgress) {
+            callback.setProgress(targetProgress);
+        }
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            callback.play();
+        }
+    }
+
+    /**
      * The play and pause buttons swap visibility so that only one shows at a time, and either call
-     * also hides the loading indicator.
+     * also hides the loading indicator. Both also record whether playback runs, which decides
+     * whether a seek bar drag resumes playback on release.
      */
     void showPlayButton() {
+        playing = false;
         loadingIndicator.setVisibility(GONE);
         playButton.setVisibility(VISIBLE);
         pauseButton.setVisibility(GONE);
@@ -203,6 +247,7 @@
     }
 
     void showPauseButton() {
+        playing = true;
         loadingIndicator.setVisibility(GONE);
         playButton.setVisibility(GONE);
         pauseButton.setVisibility(VISIBLE);
@@ -217,6 +262,12 @@
     }
 
     void setCurrentProgress(int progress) {
+        // While the thumb is held, the player's own position reports would pull it away from the
+        // finger and overwrite the previewed time, so they are dropped; the seek made on release
+        // moves the player, and with it the next report, to the chosen position.
+        if (userSeeking) {
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
